The utility reads and writes date text only through java.sql.Date. Anyone holding a LocalDate, LocalDateTime or LocalTime has to chain two or three calls to get text in or out. For times, it is not obvious which chain keeps the time of day.

I would like direct ways to parse text into each of the three java.time types, and to format each of them back to text. They should use the same SimpleDateFormat patterns and the same strict check that refuses rolled-over or loosely written input such as "31/02/2020". This avoids each caller re-inventing the chain.

Today the only way into the class from text is StrDateToSQLDate. It builds a SimpleDateFormat from the pattern and parses. It then formats the parsed milliseconds back with the same pattern and refuses the input unless the two strings are equal. That check is the valuable part of the class, because SimpleDateFormat on its own is lenient. The way back to text is SQLDateToStrDate, which only accepts a java.sql.Date. The java.time conversions all work on java.util.Date or the java.sql types, never on text.

So a caller that wants a LocalDate from a string has to call StrDateToSQLDate and then SQLDateToLocalDate or dateToLocalDate. The calendar control already does this: it parses with StrDateToSQLDate and probably feeds the result through dateToLocalDate before setting its value. That works. But every caller has to know the chain, and for LocalTime the chain is easy to get wrong, because localTimeToDate pins the time to today.

I want six small public methods: text to LocalDate, LocalDateTime and LocalTime, and each of those back to text. Each parsing method goes through StrDateToSQLDate, so the round-trip check and its exception messages apply unchanged. Each formatting method goes through SQLDateToStrDate, so pattern errors keep their existing message naming the pattern. I name them strDateToLocalDate, localDateToStrDate and so on, following the lower-case-first style the java.time methods already use.

Why not use DateTimeFormatter, which the java.time types would suggest? It has its own pattern dialect: 'u' against 'y', and resolver styles instead of a round-trip check. A pattern that works with SimpleDateFormat can behave differently there. Callers in the program keep their patterns as SimpleDateFormat strings; one of them passes its own getDateFormat() into formatStrDate. Mixing two dialects under one class would mean the same pattern string can be accepted by one method and rejected by its neighbour. Staying with SimpleDateFormat keeps one dialect, one validation and one set of messages.

For LocalDate, parsing is StrDateToSQLDate followed by SQLDateToLocalDate. java.sql.Date built from milliseconds keeps whatever time part the parse produced. toLocalDate reads the year, month and day in the default zone, which is the zone the parse used. So a pattern that also carries hours still yields the right day. Formatting is LocalDateToSQLDate followed by SQLDateToStrDate. Time fields in the output pattern therefore show local midnight, which I state in the comment.

For LocalDateTime, parsing is StrDateToSQLDate and then dateToLocalDateTime. That method takes a java.util.Date, and java.sql.Date is one, so the full milliseconds go through. Formatting goes through localDateTimeToDate and wraps the milliseconds in a java.sql.Date for SQLDateToStrDate. SimpleDateFormat only knows milliseconds, so anything finer in the nanoseconds is not shown. LocalDateTimeToSQLTimestamp restores nanos for that reason, but text has no such need, and I note the loss in the comment.

For LocalTime, parsing with a pattern that has no date fields leaves SimpleDateFormat on 1 January 1970. dateToLocalTime reads that back in the same default zone, so only the time of day survives. Formatting uses localTimeToDate, which places the time on today's date. Date fields in an output pattern will therefore show today, and I say so rather than hide it.

Some examples under the new methods:
- strDateToLocalDate("25/12/2020", "dd/MM/yyyy") gives LocalDate 2020-12-25. Today the same result needs two calls.
- "31/02/2020" rolls over to 2 March, formats back as "02/03/2020" and is refused with IllegalArgumentException "Invalid value to \"strDate\" or \"inputPattern\"." That is exactly what StrDateToSQLDate throws today for the same input.
- strDateToLocalTime("14:30", "HH:mm") gives 14:30.
- strDateToLocalTime("9:05", "HH:mm") formats back as "09:05" and is refused.
- localDateToStrDate(2020-12-25, "yyyy-MM-dd") gives "2020-12-25".

One edge case is a daylight-saving gap. If a zone skips from 02:00 to 03:00 on some day, strDateToLocalDateTime with a 02:30 time on that day is parsed leniently to 03:30. It formats back differently and is refused. I think refusing a wall-clock time that does not exist in the zone is correct, and it falls out of the existing check without extra code. On the way out, localDateTimeToStrDate with such a value goes through atZone, which shifts it forward, so the text shows the shifted time. That is the same behaviour localDateTimeToDate already has.

Null handling stays as it is. A null string or pattern reaches StrDateToSQLDate, whose NullPointerException catch already turns it into the same IllegalArgumentException. A null java.time value fails inside the existing conversion methods, exactly as calling them directly does now. Nothing existing changes signature or behaviour, so formatStrDate, StrDateToSQLDate and the calendar control's calls compile and return what they return today. The only other change is the header comment, which describes what the class converts and should now mention text to and from java.time.

A test should pin down several things:
- The LocalDate and LocalDateTime parsers refuse "31/02/2020" and unpadded input with the existing message.
- A valid string round-trips through parse and format to the same text for all three types.
- strDateToLocalDate with a pattern including hours still yields the right day.
- localTimeToStrDate with a date field in the pattern prints today's date.

The tests should run under a fixed default time zone, since every one of these paths reads it.

@@ -4,7 +4,9 @@
  * a SimpleDateFormat and then formats the result back with the same pattern to confirm it.
  * formatStrDate chains that with SQLDateToStrDate to re-pattern a date string. The java.time
  * conversions pass through the JVM's default time zone, and the SQL conversions from java.time
- * first build a java.util.Date and copy its milliseconds.
+ * first build a java.util.Date and copy its milliseconds. LocalDate, LocalDateTime and LocalTime
+ * can also be read from and written to text with the same SimpleDateFormat patterns; reading goes
+ * through StrDateToSQLDate, so its round-trip check and messages apply to them as well.
  */
 package lib.jdb.util.calendar;
 
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Reads a date string into a <code>LocalDate</code> with the round-trip check of
+     * StrDateToSQLDate, so "31/02/2020" with "dd/MM/yyyy" is refused with the same
+     * IllegalArgumentException.
+     */
+    public static LocalDate strDateToLocalDate(String strDate, String inputPattern)
+    {
+        Date SQLDate = StrDateToSQLDate(strDate, inputPattern);
+        return SQLDateToLocalDate(SQLDate);
+    }
+
+    /**
+     * Writes a <code>LocalDate</code> with a SimpleDateFormat pattern; time fields in the pattern
+     * show local midnight in the default zone.
+     */
+    public static String localDateToStrDate(LocalDate localDate, String outputPattern)
+    {
+        return SQLDateToStrDate(LocalDateToSQLDate(localDate), outputPattern);
+    }
+
+    /**
      * Takes today's date from localTimeToDate, so only the time-of-day part of the result is the
      * same between calls.
      */
@@ -190,6 +212,27 @@
     public static LocalTime SQLTimeToLocalTime(java.sql.Time SQLTime)
     {
         return SQLTime.toLocalTime();
+    }
+
+    /**
+     * Reads a time string such as "14:30" with "HH:mm". When the pattern has no date fields the
+     * text is parsed on 1 January 1970 in the default zone and read back in that zone, so only
+     * the time of day is kept. Unpadded input such as "9:05" fails the round-trip check.
+     */
+    public static LocalTime strDateToLocalTime(String strDate, String inputPattern)
+    {
+        Date SQLDate = StrDateToSQLDate(strDate, inputPattern);
+        return dateToLocalTime(SQLDate);
+    }
+
+    /**
+     * Writes a <code>LocalTime</code> with a SimpleDateFormat pattern. The time is placed on
+     * today's date by localTimeToDate, so date fields in the pattern show today.
+     */
+    public static String localTimeToStrDate(LocalTime localTime, String outputPattern)
+    {
+        java.util.Date date = localTimeToDate(localTime);
+        return SQLDateToStrDate(new Date(date.getTime()), outputPattern);
     }
 
     public static java.sql.Timestamp LocalDateTimeToSQLTimestamp(LocalDateTime localDateTime)
@@ -205,4 +248,25 @@
     {
         return SQLTimestamp.toLocalDateTime();
     }
+
+    /**
+     * Reads a date and time string such as "25/12/2020 14:30" with "dd/MM/yyyy HH:mm", keeping
+     * the round-trip check of StrDateToSQLDate; a wall-clock time skipped by the default zone
+     * rolls over, formats back differently and is refused.
+     */
+    public static LocalDateTime strDateToLocalDateTime(String strDate, String inputPattern)
+    {
+        Date SQLDate = StrDateToSQLDate(strDate, inputPattern);
+        return dateToLocalDateTime(SQLDate);
+    }
+
+    /**
+     * Writes a <code>LocalDateTime</code> with a SimpleDateFormat pattern. SimpleDateFormat
+     * works in milliseconds, so any finer part of the nanoseconds is not shown.
+     */
+    public static String localDateTimeToStrDate(LocalDateTime localDateTime, String outputPattern)
+    {
+        java.util.Date date = localDateTimeToDate(localDateTime);
+        return SQLDateToStrDate(new Date(date.getTime()), outputPattern);
+    }
 }
